PartyStarRoomFragment always puts a 10dp gap above the first star room, and it has no way to leave space below the last one. A screen that already has its own spacing above the list cannot remove the gap, and a screen with a bar over the bottom of the list cannot keep the last room clear of it. Whoever creates the fragment through newInstance should be able to choose both gaps in dp. Existing three-argument calls must keep working and look as they do today: 10dp above and nothing extra below. The chosen gaps must survive fragment recreation.

The gap above the list is decided in onViewCreated. An anonymous ItemDecoration sets outRect.top to DensityUtils.dpToPx(10f) for the row at layout position 0, and every other row keeps what super gives it. The 10f is a literal inside getItemOffsets, so the code that creates the fragment has no influence on it. Nothing in onViewCreated handles the end of the list either, so the last row gets no extra space from this class.

The choice belongs in newInstance, because that is where a host already describes the list it wants through the type, room id and region. I add two more parameters after those three, topGapDp and bottomGapDp, and store them in the same Bundle under their own keys. A settable property on the fragment would be shorter, but Android recreates fragments through the no-argument constructor and restores only the arguments. A property would therefore fall back to its default after a rotation, while the Bundle values come back.

Compatibility is the main constraint. PartyStarRoomRankGroupFragment calls newInstance(type, roomId, region) with exactly three arguments, so the new parameters need defaults: 10f for the top and 0f for the bottom. I also mark the function with JvmOverloads. Kotlin defaults alone keep Kotlin source compiling, but a Java caller or an already compiled one would lose the three-argument method. I put the two default values in constants, because the parameter list and the code that reads the arguments both need them and must agree.

For the top gap I keep the decoration and only change where its value comes from. The pixel value is worked out once before the decoration is built, so getItemOffsets no longer converts dp on each call for row 0. Reading it with getFloat and a default covers a Bundle without the key, and the elvis operator covers a fragment that has no arguments at all. Both cases give the present 10dp.

For the bottom gap the obvious symmetrical step is to extend the decoration with a check for the last position. I avoid that because RecyclerView caches the decoration offsets of attached rows. If more rooms are appended later, the row that used to be last can keep its bottom offset and leave a hole in the middle of the list until the decorations are invalidated. Bottom padding on mRvList with clipToPadding set to false belongs to the list and not to a row, so it always sits after whichever row is last, and rows still draw through that area while scrolling.

The new padding is added to the list's existing paddingBottom, so a value from the layout is not lost. I touch the padding and clipToPadding only when bottomGapDp is greater than zero, which leaves the list untouched for every present caller. The padding does not pile up as long as each onViewCreated call gets a fresh list, and the existing comment about the decoration already says that it does. I do not clamp negative values; the KDoc gives the unit and the defaults, and a negative gap has no sensible use here.

Take a call with three arguments. Today row 0 gets a top offset of dpToPx(10f), and afterwards it gets the same offset with no padding change. Now take a host that wants 0f above and 56f below. Today it cannot ask for that and gets the 10dp offset anyway. Afterwards row 0 gets dpToPx(0f), and the list's bottom padding grows by dpToPx(56f), which is probably 168 pixels on a screen with density 3.

A test should pin down the default case first: the three-argument call gives row 0 the 10dp offset and leaves paddingBottom and clipToPadding alone. A second case should pass both gaps, recreate the fragment, and check that the offset and the padding are the same again and not doubled. A third should append rows with a bottom gap set and check that no space opens between the old last row and the new ones. The file's header comment describes the gap as a fixed small one, so it needs to mention the choice and its defaults.

@@ -2,7 +2,8 @@
  * Lists star rooms by reusing the honor-room list with its own loader and click rule. newInstance
  * stores the type, room id and region in the arguments, and createPresenter reads them back into a
  * PartyHonorRoomLoader wrapped in an ItemListModel. The room the user is currently in can always
- * be opened, and the first row gets a small top gap.
+ * be opened. newInstance also takes the gaps above the first row and below the last row in dp, and
+ * onViewCreated applies them to the list. By default there are 10dp above and nothing extra below.
  */
 package com.lorrenia.ktvlib.fragment
 
@@ -28,14 +29,37 @@
         private const val KEY_ROOM_ID = "key_room_id"
         /** 地域 */
         private const val KEY_REGION = "key_region"
+        /** 第一项顶部间距 */
+        private const val KEY_TOP_GAP = "key_top_gap"
+        /** 最后一项底部间距 */
+        private const val KEY_BOTTOM_GAP = "key_bottom_gap"
 
-        /** 创建新的[Fragment]实例并传入参数 */
-        fun newInstance(type: String, roomId: Long, region: String): Fragment {
+        /** 默认顶部间距，单位dp */
+        private const val DEFAULT_TOP_GAP_DP = 10f
+        /** 默认底部间距，单位dp */
+        private const val DEFAULT_BOTTOM_GAP_DP = 0f
+
+        /**
+         * 创建新的[Fragment]实例并传入参数
+         *
+         * @param topGapDp 第一项顶部间距，单位dp，默认10dp
+         * @param bottomGapDp 最后一项底部间距，单位dp，默认没有
+         */
+        @JvmOverloads
+        fun newInstance(
+            type: String,
+            roomId: Long,
+            region: String,
+            topGapDp: Float = DEFAULT_TOP_GAP_DP,
+            bottomGapDp: Float = DEFAULT_BOTTOM_GAP_DP
+        ): Fragment {
             // Only instances built here carry the arguments that createPresenter reads.
             val bundle = Bundle()
             bundle.putString(KEY_TYPE, type)
             bundle.putLong(KEY_ROOM_ID, roomId)
             bundle.putString(KEY_REGION, region)
+            bundle.putFloat(KEY_TOP_GAP, topGapDp)
+            bundle.putFloat(KEY_BOTTOM_GAP, bottomGapDp)
             return PartyStarRoomFragment().apply {
                 arguments = bundle
             }
@@ -78,18 +102,37 @@
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        val bundle = arguments
+        // Missing arguments fall back to the default gaps.
+        val topGapDp = bundle?.getFloat(KEY_TOP_GAP, DEFAULT_TOP_GAP_DP) ?: DEFAULT_TOP_GAP_DP
+        val bottomGapDp = bundle?.getFloat(KEY_BOTTOM_GAP, DEFAULT_BOTTOM_GAP_DP) ?: DEFAULT_BOTTOM_GAP_DP
+
         // 第一项顶部留出间距
+        val topGap = DensityUtils.dpToPx(topGapDp)
         val topItemDecoration = object : RecyclerView.ItemDecoration() {
-            // Only the row at layout position 0 gets a top offset of 10dp; all other rows keep the
-            // offsets set by super.
+            // Only the row at layout position 0 gets the top gap; all other rows keep the offsets
+            // set by super.
             override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
                 super.getItemOffsets(outRect, view, parent, state)
                 if (parent.getChildLayoutPosition(view) == 0) {
-                    outRect.top = DensityUtils.dpToPx(10f)
+                    outRect.top = topGap
                 }
             }
         }
         // The decoration is added to the new list each time a view is created.
         mRvList.addItemDecoration(topItemDecoration)
+
+        // 最后一项底部留出间距
+        if (bottomGapDp > 0f) {
+            // Padding stays below the last row even when rows are appended later, and without
+            // clipping the rows still scroll through it.
+            mRvList.clipToPadding = false
+            mRvList.setPadding(
+                mRvList.paddingLeft,
+                mRvList.paddingTop,
+                mRvList.paddingRight,
+                mRvList.paddingBottom + DensityUtils.dpToPx(bottomGapDp)
+            )
+        }
     }
 }
